The joystick works out a direction (eight-way mode) or an angle (angle mode) on every press and move, but then throws the result away. Nothing outside the view can learn where the stick points. Only a debug log line shows anything, and it only appears when a listener field is set, which nothing in the class can set. Hosting code, such as the teaching screens that drive the knob themselves, should be able to read back:

- the current direction or angle,
- whether the stick is outside the dead zone,
- which of the two modes the view uses.

The reported value must match the knob as it is drawn, and it must return to neutral on release.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` in the same way. It measures the squared offset of the knob from the center against `deadZoneSquared`. When the offset reaches it, the method calls either `getDirectionIn8WaysByXY()` or `computeAngle()`, depending on `baseOnCoordinate`, and then `logPosition`. The direction that `getDirectionIn8WaysByXY` returns is discarded. `computeAngle` writes into the private `angle` field, but nothing reads that field afterwards. The logging only happens when `listener` is non-null. So the whole mapping from knob to output, which is the point of the view, has no outlet.

The gap is made worse by a second problem. The output is computed inside the switch, before the final clamp that runs after it. That clamp rescales the knob whenever its distance exceeds `moveRadius + knobRadius`. Take a 200 px view: `centerX` and `centerY` are 100, `moveRadius` is 31, `knobRadius` is 69 and `deadZoneRadius` is 10. A press that starts outside `baseRect` can land at local (300, 115).

- **Present code:** it resolves (300, 115). x is at least 110, so the right column. y is 115, which is at least 110, so the high band. That gives direction 4.
- **What is drawn:** the final clamp sees a distance of about 200.56, above 100, and moves the knob to (130, 102). That point is in the middle band, so direction 3.

A value exposed as it is computed today would therefore disagree with what the user sees.

My plan is to keep the resolved output in fields and offer read-only accessors for them. I add an `int direction` beside the existing `angle`, plus a boolean `engaged` that says whether the knob is outside the dead zone. The flag is needed because 0 is ambiguous in both modes. Direction 0 is the neutral value `getDirectionIn8WaysByXY` already uses. An angle of 0 is both the neutral value and "straight right". Without the flag a caller could not tell "centered" from "pushed right".

One private helper resolves the output from an offset. If the squared offset is at least `deadZoneSquared`, it sets `engaged`. It then stores the direction in coordinate mode, or calls `computeAngle()` in angle mode, and logs the offset exactly as before. Otherwise it resets the fields to neutral. A second small helper does that reset, because release needs it as well.

I keep the `>=` comparison and the squared arithmetic unchanged, so the dead-zone boundary stays where it is. An offset of (6, 8) still meets a 10 px dead zone.

The two duplicated blocks in the down and move cases go away. I call the helper once, after the final clamp, and only when the action is `ACTION_DOWN` or `ACTION_MOVE`. The resolved position is then always the one `onDraw` will paint. In the example above, the new code reports direction 3, matching the knob at (130, 102).

Moving the call after the clamp also changes what `logPosition` prints for such far presses: it now logs the clamped offset. That is debug output only, and the clamped offset is arguably the truthful one.

I considered calling the helper after the clamp for every action, since release recenters the knob anyway. That breaks when the dead zone is 0. `deadZoneSquared` is then 0, so the condition holds even at the exact center. At the center `getDirectionIn8WaysByXY` puts x into the left column and y into the low band, giving 8. Release would then report an engaged stick pointing up-left. So the release cases call the reset helper directly, and other actions such as a second pointer going down leave the output untouched, as they leave the knob untouched today.

The same zero-dead-zone quirk remains for a press landing exactly on the center. It resolves to engaged with direction 8, which is what the current code already computes there. I am not changing how `getDirectionIn8WaysByXY` buckets positions. Its javadoc already documents that 1 and 5 cannot occur with a zero dead zone.

The mode preference stays in charge. In coordinate mode only `direction` is updated, and `angle` stays at its neutral 0. In angle mode only `angle` moves, and `direction` stays 0. The fields start at 0 and only the mode's own branch writes them. Both are reset together, so the unused one never carries a stale value.

I also expose whether the view is in coordinate mode. The preference is read privately at construction, so a caller has no other way to know which accessor is meaningful. The angle accessor documents the range that `computeAngle` already states: `[-PI, PI)`, with straight left as `-PI` and up as `PI/2`.

`setStickDirection` should feed the same outputs. The teaching activity calls `setStickDirection(7, 0)` and `setStickDirection(3, 0)` to show a direction, and `setStickDirection(0, 1)` to center the knob. A caller reading the direction back should get what the knob shows. After placing the knob, the method resolves the offset from `centerX` and `centerY` before invalidating.

For index 3 in a 200 px square, the knob sits at (131, 100). That is the right column and the middle band, so the result is engaged with direction 3. Mode 1 centers the knob at (100, 100). That is inside a 10 px dead zone, so everything resets to neutral.

`setStickDirection` positions from `baseRect`, while the offsets use `centerX` and `centerY` from `onSizeChanged`. For a fully visible view these probably agree, and this is no worse than the present drawing, which mixes them the same way.

Nothing a caller passes today behaves differently. `setStickDirection` keeps its signature and still invalidates. `onTouchEvent` still returns true, still sets `touchFlag` in the same cases, and still clamps in the same way. The new public methods are purely additive. The listener field and `handleDirectionMode` stay as they are. I update the class header comment so it states that the output is kept and can be read back. The comment on the release cases now says the output returns to neutral. The dead-zone example moves into the helper's javadoc, since the down case no longer does that comparison itself.

A test should pin down several things:

- After a down at an offset of (6, 8) in a view with a 10 px dead zone, the stick is engaged.
- After a down at (3, 4), it is not engaged and reports direction 0.
- A far press is reported at its clamped position, for example direction 3 rather than 4 in the case above.
- `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` all return both outputs to 0 and clear the engaged flag, even when the dead zone is 0.
- `setStickDirection(3, 0)` reports direction 3, and `setStickDirection(0, 1)` reports neutral.
- In angle mode, a stick straight above the center reads `PI/2` while the direction stays 0.

@@ -5,7 +5,10 @@
  * directions or as an angle. onMeasure makes the view square, and onSizeChanged derives the
  * center, knob radius, travel radius and dead zone from that size. onLayout records the on-screen
  * rectangle, and onTouchEvent moves the knob in those terms before onDraw paints it. joysScale and
- * limitZoom feed the derived sizes, so their setters take effect at the next size change.
+ * limitZoom feed the derived sizes, so their setters take effect at the next size change. The
+ * direction or angle resolved from the drawn knob position is kept after each press, move or
+ * setStickDirection call and can be read back; it returns to a neutral 0 inside the dead zone and
+ * on release.
  */
 package cn.elreza.ko.widget.views;
 
@@ -81,6 +84,16 @@
 	private int moveRadius = 0;
 	private float knobRadius = 0;
 	private double angle = 0f;
+	/**
+	 * Last eight-way direction resolved in coordinate mode, 1 (up) to 8 (up-left) clockwise, or 0
+	 * when neutral. It stays 0 in angle mode.
+	 */
+	private int direction = 0;
+	/**
+	 * True while the last resolved knob offset reached deadZoneSquared. It tells a neutral 0 apart
+	 * from a real direction or angle of 0.
+	 */
+	private boolean engaged = false;
 	private Bitmap stickBitmap;
 	private Matrix matrix = new Matrix();
 	private Rect baseRect = new Rect();
@@ -261,6 +274,34 @@
 	}
 	
 	/**
+	 * Resolves an offset from the center into the kept output. The output is resolved only when
+	 * the squared offset reaches deadZoneSquared; for example, an offset of (6, 8) gives 100, which
+	 * meets a 10 px dead zone. Inside the dead zone the output falls back to neutral.
+	 */
+	private void updateOutput(int dx, int dy) {
+		if (dx * dx + dy * dy >= deadZoneSquared) {
+			engaged = true;
+			if (baseOnCoordinate) {
+				direction = getDirectionIn8WaysByXY();
+			} else {
+				computeAngle();
+			}
+			logPosition(dx, dy);
+		} else {
+			resetOutput();
+		}
+	}
+	
+	/**
+	 * Returns direction and angle to their neutral 0 and marks the stick as not engaged.
+	 */
+	private void resetOutput() {
+		engaged = false;
+		direction = 0;
+		angle = 0;
+	}
+	
+	/**
 	 * Directions run clockwise from 1 (up) to 8 (up-left), with 0 inside the central square of
 	 * half-side deadZoneRadius. With deadZoneRadius 0 the middle column is empty and x equal to
 	 * centerX falls into the left column, so 1 and 5 cannot occur.
@@ -362,6 +403,9 @@
 			stickX = baseRect.width() / 2;
 			stickY = baseRect.height() / 2;
 		}
+		// The kept direction or angle follows the knob placed here, so callers read back what is
+		// shown.
+		updateOutput(stickX - centerX, stickY - centerY);
 		invalidate();
 	}
 	
@@ -380,6 +424,37 @@
 
 	public int getThreshold() {
 		return threshold;
+	}
+	
+	/**
+	 * Returns the eight-way direction of the knob, 1 (up) to 8 (up-left) clockwise. It is 0 inside
+	 * the dead zone, after release, and always in angle mode.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * Returns the knob angle in radians, in [-PI, PI) with up as PI/2. It is 0 inside the dead
+	 * zone, after release, and always in coordinate mode; use isEngaged to tell that apart from
+	 * straight right.
+	 */
+	public double getAngle() {
+		return angle;
+	}
+	
+	/**
+	 * Returns true while the knob is outside the dead zone.
+	 */
+	public boolean isEngaged() {
+		return engaged;
+	}
+	
+	/**
+	 * Returns true when touches are read as eight directions and false when read as an angle.
+	 */
+	public boolean isBaseOnCoordinate() {
+		return baseOnCoordinate;
 	}
 
 	/**
@@ -481,20 +556,6 @@
 					downY = y - baseRect.top;
 				}
 				
-				final int downDx = stickX - centerX;
-				final int downDy = stickY - centerY;
-				// Direction or angle work happens only when the squared offset reaches
-				// deadZoneSquared. For example, an offset of (6, 8) gives 100, which meets a 10 px
-				// dead zone.
-				if (downDx * downDx + downDy * downDy >= deadZoneSquared) {
-					if (baseOnCoordinate) {
-                        getDirectionIn8WaysByXY();
-						logPosition(downDx, downDy);
-					} else {
-						computeAngle();
-						logPosition(downDx, downDy);
-					}
-				}
 				touchFlag = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -527,28 +588,18 @@
 					}
 				}
 				
-				final int moveDx = stickX - centerX;
-				final int moveDy = stickY - centerY;
-				if (moveDx * moveDx + moveDy * moveDy >= deadZoneSquared) {
-					if (baseOnCoordinate) {
-                        getDirectionIn8WaysByXY();
-						logPosition(moveDx, moveDy);
-					} else {
-						computeAngle();
-						logPosition(moveDx, moveDy);
-					}
-				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_UP:
-			// Release, cancel or a lifted pointer recenters the knob and resets the press point to
-			// the center.
+			// Release, cancel or a lifted pointer recenters the knob, resets the press point to
+			// the center and returns the kept output to neutral.
 			case MotionEvent.ACTION_UP:
 				pressed = false;
 				stickX = centerX;
 				stickY = centerY;
 				downX = stickX;
 				downY = stickY;
+				resetOutput();
 				touchFlag = true;
 				break;
 			default:
@@ -564,6 +615,12 @@
 			stickY = (int) ((stickY - centerY) * moveRadius / distance + centerY);
 		}
 		
+		// Down and move resolve the output from the position the knob is finally drawn at, so the
+		// kept direction or angle never disagrees with the clamped knob.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			updateOutput(stickX - centerX, stickY - centerY);
+		}
+		
 		if(touchFlag) {
 		    invalidate();
 		}
